Drag-zooming on the dashboard charts has two rough edges. The narrowest allowed zoom window is fixed at 30 seconds in two separate places, so a dashboard with dense or coarse data cannot choose a finer or wider limit. Also, a selection narrower than the limit is widened only to the right: the window starts where the drag started, so the part the user actually marked ends up at the left edge rather than in the middle. The limit should be settable per handler, with 30 seconds kept as the default. Short selections should be widened evenly around their centre.

Today the handler reads the selection start and end from the event and looks at the x-axis min and max of the first chart. If the visible range is already 30 * 1000L milliseconds or less, it returns and ignores the selection. A selection shorter than 30 * 1000 is widened by setting the end to start plus 30 seconds. Then every chart gets the same extremes and every reset button is shown. The 30-second figure appears three times as a literal, once as a long and twice as an int, and nothing ties them together.

There are two gaps. The first is that the limit cannot be configured. A chart fed with sub-second samples could usefully zoom closer than 30 seconds, and a chart with minute samples gains nothing from a 30-second window. The second is the direction of the widening. If I drag over a short spike, the code keeps my start and pushes the end to the right. The spike then sits at the left edge of the new window and most of the view shows data I did not select. Centring the widened window on the middle of the selection keeps what I marked in view and puts equal context on both sides.

I keep the limit in one place: a long field holding the minimum range in milliseconds, plus a public constant for the 30-second default. The present one-argument constructor delegates to a new constructor that also takes the limit. DashboardView builds the handler with just the button map, so it keeps compiling and keeps the 30-second limit. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With zero, every non-empty visible range would pass the check and no selection would ever need widening, so zooming would have no floor at all. A negative value makes even less sense. I considered reading the limit from the chart configuration, but the axis objects have no natural home for such a value, and the handler is already the thing that owns the zoom rule.

For the widening, I take the centre as the mean of start and end and put the new start half the limit before it. The end is then start plus the limit, so the window has exactly the minimum width and no rounding can leave it short. I divide by 2.0 so an odd millisecond limit does not lose half a millisecond to integer division. The stop check becomes "max minus min at most minimumRangeMillis", so the rule that a view at the limit cannot be zoomed further holds for whatever limit is set. A null min or max still skips that check, as before. The comment about the 30-second threshold has to be reworded, and the worked example in the widening comment has to be replaced, because both would otherwise be false.

Here is an example with the default limit. A selection from 100000 to 105000 is 5000 wide. Today it becomes 100000 to 130000. With the new rule the centre is 102500, the start becomes 87500 and the end 117500, still 30000 wide. A selection from 100000 to 140000 is at least 30000 wide, so it stays unchanged in both versions. With a limit of 5000 on a view spanning 8000, a 2000-wide selection from 1000 to 3000 would today be ignored, because 8000 is below 30000. Under the new rule it is accepted and widened to -500 to 4500.

Centring can move the start before the first data point or the end past the last one. The chart library probably clamps or just shows empty space there, which I think is acceptable for a short selection near an edge. I will not add my own clamping, because the handler does not know the data bounds. Behaviour for an empty map is unchanged.

A test should check that the one-argument constructor behaves as a 30-second limit. It should check that a short selection is widened symmetrically, using the 100000 to 105000 case. It should check that a view already at the configured limit leaves all extremes untouched and keeps the reset buttons hidden. It should also check that a limit of zero or a negative limit is refused at construction.

@@ -17,15 +17,33 @@
  */
 public class ChartSelectionHandler implements ChartSelectionListener {
 
+    /** Narrowest visible range, in milliseconds, used when no other limit is given. */
+    public static final long DEFAULT_MINIMUM_RANGE_MILLIS = 30 * 1000L;
+
     private final Set<Chart> charts;
     private final List<ResetZoomButton> resetButtons;
+    private final long minimumRangeMillis;
+
+    /**
+     * Zooms no further than {@link #DEFAULT_MINIMUM_RANGE_MILLIS}.
+     *
+     * @param buttonMap A map of Charts bound to their ResetZoom Buttons
+     */
+    public ChartSelectionHandler(final Map<Chart, ResetZoomButton> buttonMap) {
+        this(buttonMap, DEFAULT_MINIMUM_RANGE_MILLIS);
+    }
 
     /**
      * @param buttonMap A map of Charts bound to their ResetZoom Buttons
+     * @param minimumRangeMillis The narrowest visible range in milliseconds; must be positive
      */
-    public ChartSelectionHandler(final Map<Chart, ResetZoomButton> buttonMap) {
+    public ChartSelectionHandler(final Map<Chart, ResetZoomButton> buttonMap, final long minimumRangeMillis) {
+        if (minimumRangeMillis <= 0) {
+            throw new IllegalArgumentException("minimumRangeMillis must be positive: " + minimumRangeMillis);
+        }
         charts = buttonMap.keySet();
         resetButtons = Lists.newArrayList(buttonMap.values());
+        this.minimumRangeMillis = minimumRangeMillis;
     }
 
     @Override
@@ -40,17 +58,20 @@
         final Number min = firstChart.getConfiguration().getxAxis().getMin();
         final Number max = firstChart.getConfiguration().getxAxis().getMax();
         if (min != null && max != null) {
-            // Axis values are milliseconds. Once the visible range is 30 s or less, the selection
-            // is ignored. A null min or max skips this check.
-            if (max.longValue() - min.longValue() <= 30 * 1000L) {
+            // Axis values are milliseconds. Once the visible range is at the minimum range or
+            // less, the selection is ignored. A null min or max skips this check.
+            if (max.longValue() - min.longValue() <= minimumRangeMillis) {
                 // no further zooming possible
                 return;
             }
         }
-        // if the selection is less than 30s, widen it to 30s
-        if (selectionEnd - selectionStart < 30 * 1000) {
-            // Example: a selection from 1000 to 6000 becomes 1000 to 31000.
-            selectionEnd = selectionStart + 30 * 1000;
+        // if the selection is narrower than the minimum range, widen it evenly around its centre
+        if (selectionEnd - selectionStart < minimumRangeMillis) {
+            // Example with the default 30 s: a selection from 100000 to 105000 (centre 102500)
+            // becomes 87500 to 117500.
+            final double centre = (selectionStart + selectionEnd) / 2;
+            selectionStart = centre - minimumRangeMillis / 2.0;
+            selectionEnd = selectionStart + minimumRangeMillis;
         }
 
         // adjust zoom for all charts
